Cropping the avatar has no failure path. If the crop view gives back nothing, or the cropped image cannot be written, the worker thread dies mid-way: the "processing" dialog stays up forever, or the app crashes, and the user is stuck. If the screen is torn down while the crop runs, for example on rotation, the finished crop still tries to close a dialog and finish a destroyed screen. Because the cache file name never changes, a failed write could also hand back an older crop as if it were new. A failed crop should close the dialog, keep the user on the screen with a short message so they can retry or cancel, and never return a stale file. A crop that finishes after the screen is gone should do nothing.

Today `cropAndReturn` shows a non-cancelable indeterminate `ProgressDialog`, starts a raw `Thread`, and in `run()` calls `cropView.getOutput()`, builds a `Uri` for the fixed cache file "cropped" and hands both to `CropUtil.saveOutput`. Only then does it post a `Runnable` that dismisses the dialog, puts "croppedUri" into the result intent, calls `setResult(RESULT_OK, ...)` and `finish()`. Everything after `getOutput()` assumes success. Nothing catches an exception, nothing checks that a bitmap came back, and nothing checks that a file was written.

There are several ways this goes wrong. If `getOutput()` returns null, for instance because the image never loaded, the null bitmap is passed straight to `saveOutput`, which probably throws. An uncaught exception on a plain `Thread` takes down the whole process. If the save fails quietly instead, the posted runnable still runs and returns a `Uri` to a file that may be empty. Worse, it may point at the file left by an earlier crop, because the name is always "cropped". In each failure the `runOnUiThread` block either never runs, so the dialog that the comment says the user cannot dismiss stays up until the process dies, or it reports success that did not happen.

The second problem is lifetime. The dialog keeps the user from tapping Cancel, but the system can still destroy the activity, most simply on a configuration change. The thread has no idea this happened. When it finishes it dismisses a dialog whose window is gone, which typically throws "not attached to window manager", and it calls `setResult` and `finish` on a dead instance.

I want three outcomes. A failed crop closes the dialog and leaves the user on the screen with a short message, so they can press Done again or Cancel. A crop whose file cannot be confirmed is a failure and never a stale success. Work that finishes after the activity is destroyed is dropped without touching the UI.

The file already leans on RxJava 1 for the click streams, so I replace the thread with `Observable.fromCallable(...)`, subscribed on `Schedulers.io()` and observed on the same `rx.android.schedulers.AndroidSchedulers.mainThread()` the file already names in full. I considered keeping the `Thread` and wrapping `run()` in a try/catch with a second `runOnUiThread` branch, plus an `isFinishing()`/`isDestroyed()` check. That would still post into an activity that might be gone, and it would duplicate the dialog handling in two runnables. With Rx, any non-fatal throwable from the callable goes to a single error `Action1`, success goes to a single value `Action1`, and one `unsubscribe()` in `onDestroy` ensures neither runs after teardown. The `Subscription` is kept in a new field `cropSubscription`.

Inside the callable I turn each silent failure into an exception. A null from `getOutput()` throws `IllegalStateException`. Before saving I delete any existing "cropped" file, and if that delete fails I throw rather than risk reusing it. After `saveOutput` I require `croppedFile.length()` to be non-zero. `File.length()` returns 0 for a missing file, so that one check covers both "not written" and "written empty". The path stays the same fixed cache file, and the extra key "croppedUri" and its `toString()` value are unchanged. The caller, which starts this screen from `CustomerInfoActivity` and ignores `RESULT_CANCELED`, sees exactly the same result on success. Deleting the previous file is probably safe because the caller most likely consumed the earlier crop long before the user opens the cropper again, but it is worth confirming that nothing still reads the old file at that point.

The dialog moves from a local `final` to a field so that `onDestroy` can reach it. A small `dismissProgressDialog()` helper dismisses it only if it is showing and then clears it, and both the success and error paths use it. `onDestroy` unsubscribes, clears the field, dismisses the dialog and then calls `super.onDestroy()`. Unsubscribing interrupts the io thread but does not forcibly stop a `saveOutput` already running on it. It also stops delivery, and that is what matters here: the file may still be written, but no result is set and no view is touched.

On failure I show a `Toast` and deliberately do not call `setResult` or `finish`. The Done button's `throttleFirst` stream is still subscribed, so a retry simply calls `cropAndReturn` again and shows a fresh dialog. There is no string resource for the message among the ones this class uses, so the text is a literal. It can move into resources later without changing behaviour.

Two examples. Suppose the image loads and `getOutput()` returns a valid bitmap that saves to a non-empty file. Today the user gets `RESULT_OK` with "croppedUri" set to the file URI of `<cache>/cropped`. After the change they get the same value with the same code, and the dialog is dismissed first as before. Now suppose `getOutput()` returns null. Today the worker thread almost certainly dies with an exception and the process crashes with the dialog on screen. After the change the callable throws `IllegalStateException`, the error action dismisses the dialog, the toast appears, and the activity stays open with no result set.

The header comment of the class describes only the happy path and Cancel, so I extend it to say that a failed crop stays on the screen with a message. I also update the in-method comments that mention the worker thread and the fixed cache path so they describe the io scheduler and the delete-before-save step. The comment about the dialog not being cancelable stays, because it is still true.

The new imports are `android.widget.Toast`, `rx.Observable`, `rx.Subscription`, `rx.schedulers.Schedulers` and `java.util.concurrent.Callable`. All of them come from libraries the class already uses or from the standard library. `croppedBitmap` remains a field and is assigned as before, so nothing that might read it changes.

A test should cover three things. A null output from the crop view must leave the activity unfinished, with no result and the dialog dismissed. A stale "cropped" file in the cache dir must not be returned when the save writes nothing. Destroying the activity while the crop is in flight must not call `setResult`, `finish` or `dismiss` on the dead instance. The success case should still deliver `RESULT_OK` with the same "croppedUri" string it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows an image, passed as a URI string in the "imgUri" extra, in a square crop view. Done crops
  * on a worker thread behind a progress dialog, writes the result to a cache file and returns that
- * file's URI string as "croppedUri" with RESULT_OK. Cancel finishes without a result.
+ * file's URI string as "croppedUri" with RESULT_OK. If the crop cannot be produced or written,
+ * the dialog closes and the screen stays open with a message so the user can retry or cancel.
+ * Cancel finishes without a result.
  */
 package com.dorrefen.investment.customer_info;
 
@@ -13,17 +15,22 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 import com.renvevex.cropview.CropView;
 import com.dorrefen.investment.BaseActivity;
 import com.dorrefen.investment.R;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class CropViewActivity extends BaseActivity {
@@ -36,6 +43,8 @@
 
     private Uri imageUri;
     private Bitmap croppedBitmap;
+    private ProgressDialog progressDialog;
+    private Subscription cropSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,33 +76,56 @@
     private void cropAndReturn() {
         // The dialog is indeterminate and not cancelable, so the user cannot leave while the crop
         // is being written.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.processing), true, false);
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.processing), true, false);
 
-        Thread thread = new Thread() {
+        // Cropping and writing the file run on the io scheduler; only the dialog, the result and
+        // finish go back to the UI thread. onDestroy drops the subscription so nothing reaches a
+        // destroyed activity.
+        cropSubscription = Observable.fromCallable(new Callable<Uri>() {
             @Override
-            public void run() {
-                // Cropping and writing the file run off the main thread; only the dialog, the
-                // result and finish go back to the UI thread.
+            public Uri call() throws Exception {
                 croppedBitmap = cropView.getOutput();
-                // The file name is fixed, so every crop uses the same cache path.
-                final Uri croppedUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
+                if (croppedBitmap == null) {
+                    throw new IllegalStateException("Crop view returned no output");
+                }
+                // The file name is fixed, so every crop uses the same cache path. The old file is
+                // removed first so a failed save can never hand back an earlier crop.
+                File croppedFile = new File(getCacheDir(), "cropped");
+                if (croppedFile.exists() && !croppedFile.delete()) {
+                    throw new IllegalStateException("Cannot replace " + croppedFile);
+                }
+                Uri croppedUri = Uri.fromFile(croppedFile);
                 com.renvevex.cropview.CropUtil.saveOutput(CropViewActivity.this, croppedUri, croppedBitmap, 90);
+                if (croppedFile.length() == 0) {
+                    throw new IllegalStateException("Crop was not written to " + croppedFile);
+                }
+                return croppedUri;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<Uri>() {
+            @Override
+            public void call(Uri croppedUri) {
+                dismissProgressDialog();
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("croppedUri", croppedUri.toString());
+                setResult(RESULT_OK, resultIntent);
+                finish();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Stay on this screen so the user can press Done again or cancel.
+                dismissProgressDialog();
+                Toast.makeText(CropViewActivity.this, "Could not crop the image, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("croppedUri", croppedUri.toString());
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
-                });
-            }
-        };
-
-        thread.start();
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -107,4 +139,14 @@
     protected void setPageTitle(String title) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (cropSubscription != null) {
+            cropSubscription.unsubscribe();
+            cropSubscription = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
